A countdown in TimerProgressView should stand on its own each time it is started. Today the first start fixes the length and the finish callback for good, so a later start with another duration or callback draws a bar that disagrees with the ticking and notifies the old callback. Changing duration mid-countdown also distorts the bar. cancelTimer misses a start that is still queued and a finish callback that is already waiting out its last second. Every start should use its own duration and callback and replace the countdown before it, and cancelling should stop everything still outstanding.

The trouble starts in startCountdown. It builds the CountDownTimer only when countDownTimer is null, so the length passed to the constructor and the onFinished captured by the anonymous object both come from the first call. Any later call goes straight to post { startTimer() } and restarts that same object. The duration property stays writable, and the method keeps accepting a Runnable, so the signature promises something that only the first call delivers.

The bar does not share that frozen length. setProgress divides the remaining seconds by the duration property as it is at that moment, and startTimer draws the first frame from duration * 1000. There are therefore two notions of the total: one inside the timer and one in the property. They agree only as long as nobody changes duration after the first start.

Take a view 400 px wide at density 2, which leaves 320 px for the bar. It runs once with duration 30, then duration is set to 60 and startCountdown is called again. At present the first frame shows "60 s" with the bar at 0.8 of the parent width. The old timer then ticks with about 30000 ms left, so the label falls to "30 s", wg becomes 0.5 and the bar drops to 0.4. The countdown finishes after 30 seconds instead of 60. With a timer built for each start, the first tick has about 60000 ms left, the label stays at "60 s", the bar stays at 0.8, and the finish comes after 60 seconds.

Cancelling has a separate gap at each end of the countdown. At the beginning, startTimer is only posted, and cancelTimer only calls cancel on the timer. If a caller starts and cancels within the same main-thread turn, the cancel reaches a timer that is not ticking yet. The posted block then runs anyway, makes the view visible and starts the timer. At the other end, onFinish posts the callback with a delay of 1000 ms, and cancelTimer does nothing about it. If the cancel comes 400 ms after the bar reaches 0 s, the callback still runs 600 ms later.

That second gap matters for the way the view is used. TotpGeneratorActivity passes its refreshCode method as the callback and also calls cancelTimer, probably when the screen goes away or stops needing the countdown. A refresh that arrives after the cancel is work for a screen that has asked for none. The activity should not need to guard against this itself, because the view owns the delay.

Restarting while a countdown is still ticking is awkward too. The platform's CountDownTimer.start does not cancel a sequence that is already under way, it just queues another one. Calling it twice on the same object therefore probably gives doubled ticks and two calls of onFinish, each of which would post the callback. A new start has to end the previous countdown explicitly.

All of these have one cause: the state of a single countdown is spread over a reused timer, a mutable property and anonymous blocks in the view's queue that nothing can find again. I want one object per countdown that holds its length, its callback, its timer and the two things it posts. A private inner class, CountdownRun, does that, and the view keeps only a reference to the current one. cancelTimer then means cancelling that object and forgetting it, and startCountdown means doing the same and scheduling a fresh one.

A smaller fix would be to keep the countDownTimer field and rebuild the timer on every call. That settles the length and the captured callback, but it leaves the queued start and the delayed finish out of reach, and setProgress would still read a property that may change mid-countdown. I could add separate fields for the two Runnables and for the copied length, but those fields are only meaningful together and would have to be reset together. Grouping them in one object makes it hard to update one and miss another.

setProgress needs the total as an argument, so that the division uses the length of the countdown being drawn. If a caller sets duration from 30 to 60 with 15 seconds left, the present division gives 0.25 and the bar suddenly halves, although the timer is unaffected. With the run's own 30 seconds the division stays at 0.5, and the new value waits for the next start. The comment on duration has to say this, since the property looks as if it took effect at once.

For the finish callback I post a wrapper Runnable that belongs to the run, rather than the caller's object. removeCallbacks matches by the Runnable itself, so removing the caller's object could also take out something the caller has posted to this view for its own reasons. The wrapper avoids that and costs one small object. When onFinished is null nothing is posted, as at present.

The likely pattern is that the callback itself calls startCountdown again to begin the next period. In that case the old run is cancelled from inside its own finish action. This is harmless: the timer has finished, and the action has already left the queue, so there is nothing to remove. The order of a normal countdown also stays as it is: the view becomes visible, the full bar is drawn, the timer starts, and the callback follows one second after 0 s. The replacement of durations below 1 by 30 stays ahead of everything else, so the run never receives a zero length to divide by.

One consequence is deliberate and visible to callers. Starting again during the last second, before the callback has run, now drops that callback, because the new start replaces the whole earlier countdown. A caller that wants the notification gets it from the new run. Cancelling does not hide the view or reset the bar; it leaves whatever was last drawn, and a countdown cancelled before its first start stays hidden.

Tests should pin this down with a controlled main looper. One case runs 30 seconds, then 60 with a different Runnable, and checks that only the second Runnable runs after the second finish and that it comes at the longer time. Another starts and cancels before the looper is drained, and expects an invisible view and no callback. A third cancels between 0 s and the delayed callback and expects silence. A fourth restarts midway and expects exactly one callback, and a last one changes duration midway and checks that the percent width follows the original length.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown in seconds as a bar whose width shrinks with the remaining time, plus an "N s"
  * label. A caller sets duration, optionally calls setWarningStyle, then calls startCountdown. That
- * builds a CountDownTimer once and posts startTimer, which makes the view visible, draws the full
- * bar and starts ticking. Every tick, and the finish, goes through setProgress, which swaps the
- * bar drawable when warnings are on and rewrites the percent-width constraint of progress_now.
- * cancelTimer stops ticking but keeps the timer object.
+ * ends any earlier run, builds a new CountdownRun and posts its startTimer, which makes the view
+ * visible, draws the full bar and starts ticking. Every tick, and the finish, goes through
+ * setProgress, which swaps the bar drawable when warnings are on and rewrites the percent-width
+ * constraint of progress_now. cancelTimer ends the current run, whatever stage it has reached.
  */
 package com.melritec.account.mvvm.ui.widget
 
@@ -27,7 +27,8 @@
     }
 
     private val binding = ViewTimerProgressBinding.inflate(LayoutInflater.from(context), this)
-    private var countDownTimer: CountDownTimer? = null
+    // The run of the latest startCountdown; null before the first one and after cancelTimer
+    private var currentRun: CountdownRun? = null
     private var warningEnabled = false
     private var fullDrawable: Drawable? = null
     private var warningDrawable: Drawable? = null
@@ -36,12 +37,12 @@
 
     /**
      * Total countdown length in seconds; values below 1 are replaced by 30 when the countdown
-     * starts.
+     * starts. A change made during a countdown applies from the next startCountdown.
      */
     var duration = 0L
 
 
-    private fun setProgress(millisUntilFinished: Long) {
+    private fun setProgress(millisUntilFinished: Long, totalSeconds: Long) {
         // Whole seconds left; the 200 ms margin absorbs timer tick jitter
         val second = (millisUntilFinished + 200) / 1000
 
@@ -65,7 +66,7 @@
         val maxPercent = 1 - tempDurWidth * 2f / width
 
         val durWidth = (width - tempDurWidth * 2)
-        val wg = second * 1f / duration
+        val wg = second * 1f / totalSeconds
         val res = durWidth * wg / width
 
         ConstraintSet().also {
@@ -82,8 +83,13 @@
         binding.tvProgress.text = "$second s"
     }
 
+    /**
+     * Ends the current countdown, including a start that is still queued and a finish callback
+     * that has not run yet. The view keeps showing what was drawn last.
+     */
     fun cancelTimer() {
-        countDownTimer?.cancel()
+        currentRun?.cancel()
+        currentRun = null
     }
 
     fun setWarningStyle(
@@ -97,34 +103,54 @@
         this.warningProgress = warningProgress
     }
 
+    /**
+     * Starts a countdown of [duration] seconds in place of the one before it, if any.
+     * [onFinished] belongs to this countdown only and is dropped if the countdown is ended early.
+     */
     fun startCountdown(onFinished: Runnable?) {
         if (duration < 1) {
             duration = 30L
         }
-        // The timer is built only on the first call, using the duration current at that moment;
-        // later calls restart that same timer.
-        if (countDownTimer == null) {
-            countDownTimer =
-                    object : CountDownTimer(duration * 1000, 1000) {
-                        override fun onFinish() {
-                            setProgress(0)
-                            onFinished?.also {
-                                // The finish callback runs one second after the bar shows 0 s.
-                                postDelayed(it, 1000)
-                            }
-                        }
+        cancelTimer()
+        currentRun = CountdownRun(duration, onFinished).also { it.schedule() }
+    }
 
-                        override fun onTick(millisUntilFinished: Long) {
-                            setProgress(millisUntilFinished)
+    /**
+     * One countdown, from startCountdown to its finish callback, with its own length and timer.
+     */
+    private inner class CountdownRun(private val seconds: Long, private val onFinished: Runnable?) {
+        private val startAction = Runnable { startTimer() }
+        // A wrapper, so that cancel never removes a Runnable the caller posted to this view itself
+        private val finishAction = Runnable { onFinished?.run() }
+        private val timer =
+                object : CountDownTimer(seconds * 1000, 1000) {
+                    override fun onFinish() {
+                        setProgress(0, seconds)
+                        if (onFinished != null) {
+                            // The finish callback runs one second after the bar shows 0 s.
+                            postDelayed(finishAction, 1000)
                         }
                     }
+
+                    override fun onTick(millisUntilFinished: Long) {
+                        setProgress(millisUntilFinished, seconds)
+                    }
+                }
+
+        fun schedule() {
+            post(startAction)
         }
-        post { startTimer() }
-    }
 
-    private fun startTimer() {
-        visibility = VISIBLE
-        setProgress(duration * 1000)
-        countDownTimer?.start()
+        fun cancel() {
+            removeCallbacks(startAction)
+            timer.cancel()
+            removeCallbacks(finishAction)
+        }
+
+        private fun startTimer() {
+            visibility = VISIBLE
+            setProgress(seconds * 1000, seconds)
+            timer.start()
+        }
     }
 }
